Simplify how the text style parser reads its numeric values. The narrowing of a double to a float is spelled out separately for size, line height, baseline shift and stroke width. The justification fallback of 3 is written once as the starting value and again inside a dense conditional in the switch, so the two can drift apart if only one is changed. Each of these rules should be stated in one place, leaving the switch cases to say only which field they fill. Parsed results must stay exactly as they are for every input, including out-of-range justification values.

The switch in evaluate mixes two jobs. It decides which local a key fills, and for several keys it also spells out how the raw number becomes the value that is kept. For size, lineHeight, baselineShift and strokeWidth that second part is the same expression every time: call nextDouble and cast to float. For justification it is a range check, an array lookup and a fallback squeezed into one conditional expression. I want the cases to carry only the first job.

The repeated cast is harmless today, but it is one rule written four times. The repeated 3 bothers me more. It is the starting value of the justification local, which is what an absent "j" yields, and it is also the last operand of the conditional, which is what an out-of-range "j" yields. Nothing ties the two together, so someone changing the starting value could easily miss the other and end up with absent and invalid input behaving differently. The comment there repeats the number a third time.

My approach is a private constant for the fallback and two small private static methods, one that reads a float and one that reads the justification. The constant serves both the local's starting value and the out-of-range branch. The methods take the reader as a parameter and hold no state, so the shared INSTANCE is unaffected. Keeping everything private means the class offers nothing new to callers.

One tempting shortcut is to drop the fallback from the conditional and simply not assign when the number is out of range, relying on the starting value. The existing comment even says that such a value "leaves" justification at 3. The code does not quite do that: it assigns 3. The two differ if an object repeats the key. With "j" given as 0 and then as 5, the present lines end on 3, while skipping the assignment would keep whatever getCapValues holds at index 0. So the new method always returns a value and the case always assigns it, and I word the comment to say that the default is given.

The range check turns from a positive test into an early return: intValue <= 2 && intValue >= 0 becomes intValue < 0 || intValue > 2, which is its exact negation. For a "j" of 1, the present conditional takes getCapValues()[1], and the new method passes the check and returns that same element. For 5, the present line gives 3 because 5 <= 2 is false, and the new method returns the constant, also 3. For -1 the lower bound fails today and triggers the early return afterwards, again giving 3. The boundaries 0 and 2 still index the array. getCapValues is still called only for an accepted number, and nextInt is still called exactly once, before the check.

For the float fields, I keep nextDouble followed by the cast, because that is what fixes the result. An input of 12.5 for size is 12.5f before and after, and 0.1 is still read as a double and then narrowed to 0.1f. I leave the reader type alone: a float-reading method there would probably touch other parsers too, and the duplication I am addressing is local to this switch.

The case numbers and the order of FIELD_NAMES must not move, since the comment above that constant says the switch depends on the order. I only replace right-hand sides inside existing cases. The new constant sits after INSTANCE in the class body, which is safe: it is a compile-time int constant, and it is only used while parsing.

A test should pin the justification rule, since that is where a slip would hide: an absent "j", each of 0, 1 and 2 compared with the matching getCapValues element, then 3, 5 and -1 giving 3, plus an object with "j" repeated as 0 and then 5. For the floats, one object with four distinct values for size, line height, baseline shift and stroke width would show that each still lands in its own field.

@@ -13,6 +13,30 @@
     * follow this order, so "t" fills text and "of" fills the stroke-over-fill flag.
     */
    public static final KeyStore2 FIELD_NAMES = KeyStore2.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+   /**
+    * Justification used when "j" is absent and when its number is outside 0 to 2.
+    */
+   private static final int DEFAULT_JUSTIFICATION = 3;
+
+   /**
+    * Reads the next number as a double and narrows it to float.
+    */
+   private static float readFloat(Attribute jsonReader) {
+      return (float)jsonReader.nextDouble();
+   }
+
+   /**
+    * Reads the "j" number and maps it through getCapValues. Only 0, 1 and 2 index into that array;
+    * any other value, such as 5 or -1, gives DEFAULT_JUSTIFICATION.
+    */
+   private static int readJustification(Attribute jsonReader) {
+      int intValue = jsonReader.nextInt();
+      if (intValue < 0 || intValue > 2) {
+         return DEFAULT_JUSTIFICATION;
+      }
+
+      return ColorUtils2.getCapValues()[intValue];
+   }
 
    @Override
    public Object evaluate(Attribute jsonReader, float f) {
@@ -20,7 +44,7 @@
       String text = null;
       String fontName = null;
       float size = 0.0f;
-      int justification = 3;
+      int justification = DEFAULT_JUSTIFICATION;
       int tracking = 0;
       float lineHeight = 0.0f;
       float baselineShift = 0.0f;
@@ -39,14 +63,11 @@
                break;
             }
             case 2: {
-               size = (float)jsonReader.nextDouble();
+               size = readFloat(jsonReader);
                break;
             }
             case 3: {
-               int intValue = jsonReader.nextInt();
-               // Only 0, 1 and 2 index into getCapValues; any other value, such as 5 or -1, leaves
-               // justification at 3.
-               justification = intValue <= 2 && intValue >= 0 ? ColorUtils2.getCapValues()[intValue] : 3;
+               justification = readJustification(jsonReader);
                break;
             }
             case 4: {
@@ -54,11 +75,11 @@
                break;
             }
             case 5: {
-               lineHeight = (float)jsonReader.nextDouble();
+               lineHeight = readFloat(jsonReader);
                break;
             }
             case 6: {
-               baselineShift = (float)jsonReader.nextDouble();
+               baselineShift = readFloat(jsonReader);
                break;
             }
             case 7: {
@@ -70,7 +91,7 @@
                break;
             }
             case 9: {
-               strokeWidth = (float)jsonReader.nextDouble();
+               strokeWidth = readFloat(jsonReader);
                break;
             }
             case 10: {
